A long section title runs underneath the "view all" action in ContentTitleView. The title can take the full width of the header, while the action sits at the end edge on top of it, so the two texts are drawn over each other and neither is readable.

While the action is showing, the title should wrap before it reaches the action, leaving a gap of 8dp, in both layout directions. A header that wraps its own width should become wide enough for both texts. With the action hidden, the title should keep the full width it has today.

The title and the action are both added to a FrameLayout with WRAP_CONTENT in both dimensions. The title gets only a marginStart of 4dp, and the action gets Gravity.END. FrameLayout measures each child against the full available width and knows nothing about the space that another child occupies. The title may therefore grow to the whole header width minus its start margin, even when the action covers the end of that same width. The action is added second, so it is drawn on top of the title.

Some numbers show this. I assume a density of 3, so that 4dp is 12 px, and a header exactly 1000 px wide without horizontal padding. If the title text needs 900 px and the action needs 250 px, the title spans 12 to 912 and the action spans 750 to 1000. The texts share 162 px. A header that wraps its own width is worse off: with a 300 px title and the same action, FrameLayout takes the larger of 312 and 250, so the header is 312 px wide. The action then spans 62 to 312 and covers most of the title.

The title needs to know the action's width before it is measured. I override onMeasure, measure tvAction first with measureChildWithMargins, and turn its measured width, its own margins and a gap of 8dp into the title's marginEnd. After that, super.onMeasure runs as usual. Since a child's margins count both against its available width and towards the size of a wrapping parent, this single value corrects both situations. In the 1000 px header the reserved margin is 250 plus 24, which is 274 px, so the title is limited to 714 px. Its right edge is at 726 at most, 24 px before the action, and the text wraps onto another line. In the wrapping header the width becomes 12 plus 300 plus 274, which is 586 px, provided the parent offers that much, and the action spans 336 to 586.

One alternative is to make the view a horizontal LinearLayout and give the title a weight. That would change the superclass, and code elsewhere may depend on the view being a FrameLayout. A weighted title would also not suit a header that wraps its width. Another alternative is to override measureChildWithMargins and pass a larger widthUsed for the title. That limits the title, but FrameLayout would not add the reserved space to its own wrapped width, so the second example would still overlap. A fixed end margin or a fixed maxWidth does not work either, because the width of the action label depends on the translation and on the font scale.

Layout direction needs care. Assigning marginEnd on existing layout params only marks the margins as needing resolution, while FrameLayout reads leftMargin and rightMargin. Once the view's layout direction is resolved, an ordinary measure pass does not resolve the params again. I therefore call resolveLayoutDirection on the params straight after the assignment, with the title's own layoutDirection. In a right-to-left layout the reserved space then lies on the left of the title, which is where Gravity.END puts the action.

The reserved value has to be recomputed on every measure pass and not only when it grows. LearningView keeps ContentTitleView instances in a pool, so one instance can show the action for one section and hide it for the next. When setupViewAll receives null or an empty string, tvAction becomes GONE, the reserved width is 0, and the title again has everything except its start margin, as it does today. An action that is INVISIBLE still takes up space in a FrameLayout, so only GONE counts as absent. Nothing extra is needed in setupViewAll, because switching the action between GONE and VISIBLE already requests a layout.

I leave the title free to wrap instead of cutting it to one line with an ellipsis. A title that is too long for the full width already wraps today, so wrapping earlier continues that behaviour and loses no text. The header becomes taller in those cases, which is the visible cost. In an extremely narrow header the action could leave the title almost no room, but I do not expect a section header to be used at such a width.

The added work is one more measurement of a short label per pass, which is small. The title's marginEnd now belongs to the header, so a value assigned from outside through the public tvTitle would be overwritten. Probably nobody sets one, but a quick search for such an assignment is worthwhile.

A test should measure and lay out the header at an exact width with a long title and a link, and assert that the title's right edge is at least the gap away from tvAction's left edge. The same check should run right-to-left with the sides swapped. A header measured with AT_MOST should be wide enough for both short texts. Finally, calling setupViewAll with a link and then with null, measuring after each call, should bring the title's marginEnd back to 0.

@@ -3,6 +3,9 @@
  * hidden "view all" action at the end edge. setupViewAll stores a link and shows the action only
  * when that link is non-empty. Tapping the action parses the stored link into a Uri and passes it
  * to Router.tryRoute.
+ *
+ * While the action is showing, the title gives up the width the action needs plus a small gap, so
+ * a long title wraps onto another line instead of running underneath the action.
  */
 package pdb.app.personality.widgets
 
@@ -36,6 +39,7 @@
  * @see FrameLayout.LayoutParams.gravity
  * @see FrameLayout.LayoutParams.setMarginStart
  * @see FrameLayout.addView
+ * @see ViewGroup.measureChildWithMargins
  */
 class ContentTitleView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,9 @@
     val tvTitle = PBDTextView(context)
     val tvAction = PBDTextView(context)
     private var targetLink: String? = null
+
+    // Smallest horizontal distance kept between the title and a showing action.
+    private val titleActionGap = dpToPxSystemRounded(8)
 
     init {
         tvTitle.setTextSize(20f)
@@ -62,6 +69,8 @@
         tvAction.visibility = View.GONE
 
         addView(tvTitle, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Only the start margin is fixed. The end margin depends on the action and is set
+            // again on every measure pass, see onMeasure.
             marginStart = dpToPxSystemRounded(4)
         })
         addView(tvAction, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -77,8 +86,35 @@
     fun setupViewAll(link: String?) {
         targetLink = link
         tvAction.setText(WordingR.string.common_view_all)
-        // Both null and "" hide the action, yet the label text is still set.
+        // Both null and "" hide the action, yet the label text is still set. Showing or hiding it
+        // requests a layout, which also updates the width left for the title.
         tvAction.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout measures its children independently of each other, so the space for the
+        // action has to be taken from the title before the title is measured.
+        reserveTitleEnd(measureActionSpace(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width in px that the action takes from the title, including the gap, or 0 while the action
+     * is hidden.
+     */
+    private fun measureActionSpace(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (tvAction.visibility == View.GONE) return 0
+        measureChildWithMargins(tvAction, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = tvAction.layoutParams as FrameLayout.LayoutParams
+        return titleActionGap + params.marginStart + tvAction.measuredWidth + params.marginEnd
+    }
+
+    private fun reserveTitleEnd(space: Int) {
+        val params = tvTitle.layoutParams as FrameLayout.LayoutParams
+        params.marginEnd = space
+        // FrameLayout reads the left and right margins, and a measure pass does not derive them
+        // again from the relative ones, so resolve them here.
+        params.resolveLayoutDirection(tvTitle.layoutDirection)
     }
 
     private fun openLink() {
